A callback set on the profile sub info adapter only takes effect for item views created afterwards. Views already on screen, or waiting to be recycled, keep the callback they were created with, or none at all if none was set then. Taps can therefore go to a stale listener, or nowhere, depending on when the callback was set.

Setting a callback should apply to every item view the adapter has created that is still in use, and clearing it with null should detach those views too. Discarded views must not be kept in memory because of this.

The adapter gives its callback to an item view at exactly one moment, in onCreateItemViewHolder, right after ProfileSubInfoViewFactory.create returns. The comment there admits the consequence: a later setCallback does not reach views that already exist. setCallback itself only assigns mCallback. So the field and the views can disagree, and nothing ever brings them back together.

Take a concrete sequence. The adapter has callback A, and the RecyclerView creates three item views, each of which receives A. Then someone calls setCallback(B). Today mCallback becomes B, the three views still hold A, and only a fourth view created later gets B. The list then has two different listeners at work depending on creation order. With the new lines the same call hands B to the three existing views as well, and the fourth gets B on creation as before.

The second case is a callback that arrives late. If two views are created while mCallback is null, the null check skips them and they never get a callback. A following setCallback(A) changes only the field, so both stay without a listener for as long as they are recycled. Under the new lines both receive A during that call. The fragment that owns this adapter constructs it and calls setCallback on it; if that happens before any view exists, it sees no difference, because there is nothing to walk over yet.

The tempting small fix is to call notifyDataSetChanged from setCallback. That does not work: a refresh normally rebinds recycled holders, and the callback is attached on creation, not on bind. Attaching on bind instead would need the view back out of ProfileSubInfoViewHolder, and I would have to check whether the holder offers that. It would also redraw the whole list merely to swap a listener. Remembering the created views and speaking to them directly is narrower and takes effect immediately.

Remembering them strongly would be a leak, though. RecyclerView drops holders when its pool for a view type is full, and the adapter would then keep those dead views for its whole life. So mCreatedViews holds a WeakReference per view. The holder receives the view in its constructor and forwards binds to it, so it must keep a strong reference; a view stays reachable exactly as long as some holder is, including holders that sit in the pool offscreen. That is the set I want to reach, since a pooled view can come back without passing through creation again.

The references themselves also need tidying, or the list would grow by one small object for every view ever created. I clear out the empty ones each time a new view is remembered. Creation is the only place the list grows, so cleaning there is enough to bound it to live views plus those the collector has not yet taken. The walk is short, because the number of item views alive at once is small, and creating a view costs far more than scanning a few references.

Null deserves a decision. Today setCallback(null) blanks the field, yet every existing view goes on calling the old listener, which is the opposite of what clearing suggests. I pass null on to the views as well. A view created while mCallback is null already has to live without a callback, so the views probably tolerate that state, but the setCallback of each ProfileSubInfoView implementation still has to be checked for accepting null. I leave the null check on creation alone, because a new view has nothing to detach.

I considered returning early when the same callback is set again. mCallback is protected, so a subclass may assign it directly; a later setCallback with that same object would then return without telling the views anything. Handing over the same listener twice should cost nothing, so I always walk the views. I iterate over a copy of mCreatedViews, since a view reacting to its new callback could conceivably lead to another view being created, and changing the list during a for-each would throw ConcurrentModificationException. All of this runs on the main thread like the rest of an adapter, so no locking is needed.

Two comments must follow the behaviour. The file header says the adapter attaches the current callback to a built view, which would be true but incomplete, and the comment in onCreateItemViewHolder becomes plainly false. The signature of setCallback stays as it is, and no list refresh is triggered by it, so item contents and scroll position are untouched. One thing I cannot settle from here is whether some view copies its callback into child listeners while binding; such a view would need to read its field when tapped instead.

A test should create a few holders through the adapter with a callback A, call setCallback(B), and assert that each view now reports to B and not to A. It should cover views created before any callback, which must receive the first one set, and setCallback(null), after which no view calls B. A view created after the switch should get B as well. The weak references are awkward to pin down, because they depend on the garbage collector, so I would leave that part to review rather than write a test that may fail at random.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ProfileSubInfo entries to a header-capable RecyclerView adapter, and each
  * entry's sub info type serves as its view type. ProfileSubInfoViewFactory builds the view for a
- * type, and the adapter attaches the current callback to it. ProfileSubInfoViewHolder then
+ * type, and the adapter attaches the current callback to it. A later setCallback also reaches the
+ * views that were built before it and are still in use. ProfileSubInfoViewHolder then
  * forwards each bind to that view. setSubInfoList and removeGuideInfo change the list and then
  * refresh it with notifyDataSetChanged.
  */
@@ -13,7 +14,9 @@
 import com.meltavex.chimesns.android.profile.model.ProfileSubInfo;
 import com.meltavex.pulltorefresh.RecyclerViewHeaderAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfileSubInfoAdapter extends RecyclerViewHeaderAdapter<ProfileSubInfoViewHolder> {
@@ -25,6 +28,13 @@
      */
     protected List<ProfileSubInfo> mSubInfoList = new ArrayList<ProfileSubInfo>();
     protected SubInfoViewCallback mCallback;
+    /**
+     * The views this adapter has created, so that setCallback can reach them. The references are
+     * weak because RecyclerView decides how long a view lives, and the adapter must not keep a
+     * discarded one in memory.
+     */
+    private final List<WeakReference<ProfileSubInfoView>> mCreatedViews =
+            new ArrayList<WeakReference<ProfileSubInfoView>>();
 
     private boolean mIsSelf;
 
@@ -57,8 +67,9 @@
     @Override
     protected ProfileSubInfoViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ProfileSubInfoView subInfoView = ProfileSubInfoViewFactory.create(mFragment, parent, viewType, mIsSelf);
-        // The callback is handed over only when a view is created, so a later setCallback does not
-        // reach views that already exist.
+        rememberView(subInfoView);
+        // A new view has no callback, so there is nothing to attach or detach while mCallback is
+        // null. A later setCallback reaches this view through mCreatedViews.
         if (mCallback != null) {
             subInfoView.setCallback(mCallback);
         }
@@ -81,8 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for all item views, both those created from now on and those that already
+     * exist, including recycled ones that are currently off screen.
+     *
+     * @param callback the new callback, or null to detach the current one from every view
+     */
     public void setCallback(SubInfoViewCallback callback) {
         mCallback = callback;
+        // Walks over a copy, because a view that reacts to its new callback might cause another
+        // view to be created, which changes mCreatedViews.
+        List<WeakReference<ProfileSubInfoView>> createdViews =
+                new ArrayList<WeakReference<ProfileSubInfoView>>(mCreatedViews);
+        for (WeakReference<ProfileSubInfoView> reference : createdViews) {
+            ProfileSubInfoView subInfoView = reference.get();
+            if (subInfoView != null) {
+                subInfoView.setCallback(callback);
+            }
+        }
     }
 
     public void setSubInfoList(List<ProfileSubInfo> subInfoList) {
@@ -90,4 +117,19 @@
         mSubInfoList.addAll(subInfoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a newly created view to the ones that setCallback reaches.
+     */
+    private void rememberView(ProfileSubInfoView subInfoView) {
+        // Drop the references whose views are gone, so that the list does not grow with every view
+        // ever created.
+        Iterator<WeakReference<ProfileSubInfoView>> iterator = mCreatedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mCreatedViews.add(new WeakReference<ProfileSubInfoView>(subInfoView));
+    }
 }
